Notice messages in the uc.notice namespace carry a subject, content and sender, but nothing that says when the notice was issued. If the server adds a time element inside subNotice, the provider silently drops it, so the client cannot show or sort notices by their issue time. The provider should read an optional time value from an incoming notice and expose it alongside the other fields. It should also write that value back out when one is set. Notices without a time must parse and serialize exactly as they do today.

The provider has three string fields: title, content and sender. parseExtension steps into the notice element and loops until it reaches the closing notice tag. When the current name is subject, content or Sender, it takes the text with nextText and stores it both on the new object and on the provider's own public fields. Any other tag is passed over by the trailing parser.next(). toXML writes the same three values inside a subNotice wrapper. Each value goes through StringUtils.escapeForXML, and a null field comes out as the literal text "null".

The gap is that a notice has no notion of when it was sent. If the payload carries a time element next to subject, content and Sender, the loop finds no matching branch, steps over the start tag, the text and the end tag, and the value is lost. Callers therefore have no way to show when a notice was issued. The MessageManager code, for instance, builds its body from getTitle() and getContent() and reads getSender(), and nothing more is available to it.

I plan to add a fourth field, time, with getTime and setTime in the same style as the others, including a short javadoc in the language the file already uses for its accessors. Parsing adds one more branch for a tag named time. It uses nextText exactly like its siblings, so the parser still ends up on the matching end tag before the loop's next() moves on. The value goes into both msg and the provider's field, to match the existing convention, even though that dual storage is odd.

I keep the time as a plain string and do not parse it into a Date or a long. The file does no type conversion for any field. The payload's time format is not defined by anything in this code, and turning it into a number here would need a guessed format and new error handling inside parseExtension. Callers that need a real timestamp can convert the string where they know the format.

Serialization is the part that needs care, because other software may depend on the XML this class produces. A notice without a time must produce byte-for-byte the same output as today. So the time element is written only when the field is non-null, after Sender and still inside subNotice. That is deliberately unlike the other three, which print "null" when unset. Changing their behaviour is outside this feature, so they stay as they are. The comment above the subNotice block and the class header comment both speak of exactly three values, so I will update them to describe the optional time element. I will also extend the example comment in the parse loop so it mentions that time is left null too.

Take two inputs. The first is <notice xmlns="uc.notice"><subNotice><subject>Hi</subject><time>2015-03-01 10:00</time></subNotice></notice>. Today it yields title "Hi", with content and sender null, and the time text is discarded. With the new branch it yields title "Hi" and getTime() returns "2015-03-01 10:00", while content and sender are still null. Calling toXML on that object now emits <time>2015-03-01 10:00</time> just before </subNotice>. The second input is a notice with only a subject and no time element. It parses as before, and its toXML output is unchanged: subject, content with "null", Sender with "null", and no time element at all.

As edge cases, an empty <time/> gives nextText an empty string, so time becomes "" rather than null. toXML would then write an empty time element, which round-trips faithfully. The value is not trimmed, just like the other fields. Matching on the name is case-sensitive, as it already is for Sender, so only the lowercase time tag is recognised. A time element outside subNotice would also be picked up, because the loop does not track nesting. That matches how the existing three fields behave.

Tests should cover four cases. The first is parsing with and without a time element, checking getTime() for the value or null. The second is that toXML without a time still equals the current output string exactly. The third is that toXML with a time places the escaped value inside subNotice after Sender. The fourth is that a time containing characters such as an ampersand comes out escaped.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a notice extension in the uc.notice namespace that holds a title, content and
- * sender. parseExtension walks the events after the notice start tag, takes the text of the
- * subject, content and Sender elements, and stops at the closing notice tag. toXML writes the same
- * three values wrapped in a subNotice element. Each parsed value is stored both on the returned
- * object and on this provider's public fields.
+ * Reads and writes a notice extension in the uc.notice namespace that holds a title, content,
+ * sender and an optional send time. parseExtension walks the events after the notice start tag,
+ * takes the text of the subject, content, Sender and time elements, and stops at the closing
+ * notice tag. toXML writes the same values wrapped in a subNotice element, leaving out time when it
+ * is not set. Each parsed value is stored both on the returned object and on this provider's
+ * public fields.
  */
 package com.bw.asmack.UC;
 
@@ -21,6 +22,7 @@
     public String title = null;
     public String content = null;
     public String sender = null;
+    public String time = null;
 
     /**
      * 通知标题
@@ -64,6 +66,20 @@
         this.sender = sender;
     }
 
+    /**
+     * 发送通知的时间，未携带时为 null
+     */
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * 发送通知的时间，未携带时为 null
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
 
     @Override
     public String getElementName() {
@@ -81,12 +97,15 @@
         StringBuilder buf = new StringBuilder();
         buf.append("<").append(getElementName()).append(" xmlns=\"")
                 .append(getNamespace()).append("\">");
-        // The three fields sit inside subNotice. Values are XML-escaped, and a null
-        // field is written as "null".
+        // The fields sit inside subNotice. Values are XML-escaped. A null subject, content or
+        // Sender is written as "null"; time is written only when it is set.
         buf.append("<subNotice>");
         buf.append("<subject>").append(StringUtils.escapeForXML(getTitle())).append("</subject>");
         buf.append("<content>").append(StringUtils.escapeForXML(getContent())).append("</content>");
         buf.append("<Sender>").append(StringUtils.escapeForXML(getSender())).append("</Sender>");
+        if (getTime() != null) {
+            buf.append("<time>").append(StringUtils.escapeForXML(getTime())).append("</time>");
+        }
         buf.append("</subNotice>");
         buf.append("</").append(getElementName()).append(">");
         return buf.toString();
@@ -104,7 +123,7 @@
 
             // nextText leaves the parser on the matching end tag, and the next() below moves past
             // it. Example: <notice><subNotice><subject>Hi</subject></subNotice></notice> yields
-            // title "Hi", with content and sender left null.
+            // title "Hi", with content, sender and time left null.
             if ("subject".equals(parser.getName())) {
                 title = parser.nextText();
                 msg.setTitle(title);
@@ -114,6 +133,9 @@
             } else if ("Sender".equals(parser.getName())) {
                 sender = parser.nextText();
                 msg.setSender(sender);
+            } else if ("time".equals(parser.getName())) {
+                time = parser.nextText();
+                msg.setTime(time);
             }
 
             parser.next();
